In a recipient field, the keyboard can only take back the most recently added address: Backspace on an empty draft always removes the last pill. To drop someone from the middle of a long To or Cc line, a keyboard user must delete every later recipient and type them again, or reach for the mouse.

Let the arrow keys move from the empty draft onto the pills and back, with Backspace and Delete removing the pill the user is on and Escape returning to the draft. The current pill must be clearly visible, and assistive technology should be told about it.

The key handler on the draft field knows exactly one thing about existing pills: when the draft is empty, Backspace removes the entry at `list.lastIndex`. No other branch there touches a pill that is already in the list. Left and Right fall through to `else -> false`, and in an empty text field they have nowhere to go. The only other way to remove a pill is the callback passed to `PersonChip`, which calls `list.remove(a)` and is reached through the chip itself.

The cost shows up with any address that is not last. Take a list of A, B and C with an empty draft, where the user wants to drop B. Under the present lines, Left does nothing and Backspace removes C. A second Backspace removes B, and C then has to be entered again. The result is right only after destroying and rebuilding a recipient that was never wrong.

What is missing is a position among the pills. I add a remembered `highlighted` index beside the `focused` flag, with `NO_PILL`, which is -1, meaning that the keyboard is in the draft. With the same A, B, C list, Left now puts the highlight on index 2, a second Left puts it on index 1, and Backspace removes B. The list is then A, C, `onChanged` has run once, and the highlight sits on index 0.

An alternative is to make every pill a real focus target and let the focus system move between them. I decide against it because this field treats loss of focus as a signal: `onFocusChanged` commits the draft when focus goes away, and the suggestion menu is only shown while `focused` is true. Moving real focus onto a pill would fire that path for what the user sees as staying in the same field. Keeping focus in the text field and tracking an index leaves both rules alone, and typing works again at once without handing focus back.

The arrows only act on pills while `text.isEmpty()`. The draft is held as a plain `String`, so the handler has no caret position and cannot tell whether the caret stands at the start of a half-typed address. Taking Left in that state would break ordinary caret movement. The condition is also the one that Backspace already uses, so the rule for reaching pills from the draft is the same for both keys.

Movement goes into a small function, `stepHighlight`. From the draft, a step back lands on the last pill; from a pill it goes one index lower and stops at 0. A step forward goes one index higher, and from the last pill it returns to the draft. I do not wrap around as the suggestion list does, because the draft sits at the end of the row and leaving the last pill forwards should lead there. With an empty list, a step back yields `count - 1`, which is -1 and therefore equals `NO_PILL`, so that case needs no special branch.

The handler consumes an arrow only if the highlight was on a pill before the step or is on one after it. Right in an empty draft still passes through, and so does Left when there are no pills. Left at index 0 is consumed even though nothing moves, since the user is still among the pills and the key should not leak out to something else.

Removal needs a rule for where the highlight goes next, and Backspace and Delete should differ as they do in text. After Backspace the highlight moves to the previous pill, or stays at 0 if the first one was removed and others remain. After Delete it keeps its index, which is now the following pill, and if there is no following pill it returns to the draft. For A, B, C with B highlighted, Delete leaves A, C with C highlighted at index 1. When the last remaining pill is removed, both keys return to the draft.

The order of the branches matters. The removal branch for a highlighted pill has to come before the existing Backspace branch, because the draft is also empty while a pill is highlighted and the old branch would otherwise remove the last pill instead. When nothing is highlighted, Backspace on an empty draft still removes the last pill, exactly as it does now. Escape gets a branch that applies only while a pill is highlighted, so at any other time it still reaches whatever handles it today.

The index can go stale, because the list belongs to the caller and may change outside this field. The key handler therefore first reduces `highlighted` to a checked value, and anything outside `list.indices` counts as `NO_PILL`. Within the field, I clear the highlight when a pill is removed through its own callback, when the draft changes and when the field loses focus. Clearing it on a draft change means that typing a letter while on a pill starts a new address and does not replace the pill.

For the visible side, I wrap each `PersonChip` in a `Box` that carries a 2dp border in `c.text` when its index is highlighted. The border is drawn over the content and takes no layout space, so pills do not shift as the highlight passes. It also leaves the signature of `PersonChip` alone, which matters because that composable is public and probably has callers elsewhere. The loop now runs over indices, which is also more precise than comparing addresses: two equal entries in the list would both light up if I compared by value. The text cursor becomes transparent while a pill is highlighted, so there are never two apparent positions.

Since focus stays on the text field, a screen reader would not learn about the border. I extend `semanticsLabel` to set a state description with the highlighted person's `display` text and to leave it unset otherwise. The content description remains the `ariaLabel` that the caller passes. How a given platform reads out that state still has to be checked on a real screen reader.

Direction needs some care as well. The pills sit in a `FlowRow`, which follows the layout direction, so in a right-to-left layout the last pill lies to the right of the draft. I choose the two arrow keys from `LocalLayoutDirection`, so that the arrow pointing towards the pills is always the one that enters them. Hard-coding Left would make the highlight run against the arrow for those users.

A UI test should start from three recipients and an empty draft, press Left twice and then Backspace, and expect the first and third to remain with one `onChanged` call. It should repeat this with Delete and expect the highlight on the former third pill. Further cases worth pinning down are Backspace with no highlight removing the last pill, Left with a non-empty draft leaving the highlight off, Escape leaving the list unchanged, and typing after a highlight keeping all pills. A right-to-left case should show that Right is the key that enters the pills.

@@ -1,7 +1,9 @@
 /*
  * Renders the recipient rows of a compose form, where each address shows as a removable pill
  * followed by a draft text field. RecipientChips keeps the draft text, a suggestion list, the
- * highlighted suggestion index and a focus flag as remembered state. Each text change restarts a
+ * highlighted suggestion index, a focus flag and the pill highlighted by the keyboard as
+ * remembered state. With an empty draft the arrow keys walk over the pills, Backspace and Delete
+ * remove the highlighted one, and Escape returns to the draft. Each text change restarts a
  * delayed people lookup through services.search.suggestPeople. A separator, Enter or losing focus
  * sends the draft through commit, which parses it with ComposeState.parseRecipients. Choosing a
  * suggestion goes through pick. Both helpers change the caller's SnapshotStateList in place and
@@ -48,8 +50,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.model.Address
 import com.zaldera.mail.designsystem.OneBShapes
@@ -129,6 +134,14 @@
     // Holds the previous focus state so onFocusChanged can tell a real focus loss from other focus
     // events.
     var focused by remember { mutableStateOf(false) }
+    // Index into list of the pill the keyboard is on, or NO_PILL while it is in the draft. The
+    // caller may change the list at any time, so a stale index must count as NO_PILL.
+    var highlighted by remember { mutableIntStateOf(NO_PILL) }
+    // Pills flow with the layout direction, so the arrow that points from the draft to the pills
+    // is the right one in right-to-left layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val toStart = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    val toEnd = if (rtl) Key.DirectionLeft else Key.DirectionRight
 
     // Debounced people lookup for the current draft, skipping people already added.
     LaunchedEffect(text) {
@@ -150,12 +163,20 @@
         ) {
             // Removing takes out the first entry equal to this address and then notifies the
             // caller.
-            for (a in list) PersonChip(a, isExternal(a)) {
-                list.remove(a); onChanged()
+            for ((i, a) in list.withIndex()) {
+                // The border is drawn over the pill and takes no space, so pills do not shift as
+                // the highlight moves.
+                Box(if (i == highlighted) Modifier.border(2.dp, c.text, OneBShapes.pill) else Modifier) {
+                    PersonChip(a, isExternal(a)) {
+                        list.remove(a); highlighted = NO_PILL; onChanged()
+                    }
+                }
             }
             BasicTextField(
                 value = text,
                 onValueChange = {
+                    // Typing always goes to the draft, so it leaves the pills.
+                    highlighted = NO_PILL
                     // Any separator flushes the typed text to pills.
                     if (it.any { ch -> ch == ',' || ch == ';' || ch == '\n' }) commit(list, it, onChanged, setDraft = { text = it })
                     else text = it
@@ -170,15 +191,32 @@
                         // The flag is updated only after the check above, because commit must
                         // compare against the old focus state.
                         focused = f.isFocused
+                        if (!f.isFocused) highlighted = NO_PILL
                     }
                     .onPreviewKeyEvent { e ->
                         if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                        val at = if (highlighted in list.indices) highlighted else NO_PILL
                         // Branches are tried in order, and returning true consumes the key before
                         // the text field sees it.
                         when {
+                            at != NO_PILL && (e.key == Key.Backspace || e.key == Key.Delete) -> {
+                                // This branch comes before the empty-draft Backspace below, which
+                                // would remove the last pill instead of the highlighted one.
+                                list.removeAt(at)
+                                highlighted = highlightAfterRemoval(at, list.size, forward = e.key == Key.Delete)
+                                onChanged(); true
+                            }
+                            at != NO_PILL && e.key == Key.Escape -> { highlighted = NO_PILL; true }
+                            text.isEmpty() && (e.key == toStart || e.key == toEnd) -> {
+                                // The key passes through only when the keyboard was in the draft
+                                // and stays there.
+                                val next = stepHighlight(at, list.size, back = e.key == toStart)
+                                highlighted = next
+                                at != NO_PILL || next != NO_PILL
+                            }
                             e.key == Key.Backspace && text.isEmpty() -> {
-                                // Backspace on an empty draft deletes the last pill. With no pills
-                                // the key passes through unhandled.
+                                // Backspace on an empty draft with no pill highlighted deletes the
+                                // last pill. With no pills the key passes through unhandled.
                                 if (list.isNotEmpty()) { list.removeAt(list.lastIndex); onChanged(); true } else false
                             }
                             (e.key == Key.DirectionDown || e.key == Key.DirectionUp) && suggestions.isNotEmpty() -> {
@@ -201,10 +239,11 @@
                             else -> false
                         }
                     }
-                    .semanticsLabel(ariaLabel),
+                    .semanticsLabel(ariaLabel, list.getOrNull(highlighted)?.display),
                 textStyle = OneBTheme.typography.body.copy(color = c.text),
                 singleLine = true,
-                cursorBrush = SolidColor(c.text),
+                // The cursor hides while a pill is highlighted, so only one position shows.
+                cursorBrush = SolidColor(if (highlighted in list.indices) Color.Transparent else c.text),
                 decorationBox = { inner -> Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) { inner() } },
             )
         }
@@ -232,9 +271,34 @@
 }
 
 /**
- * Exposes ariaLabel as the field's content description for accessibility services.
+ * Exposes ariaLabel as the field's content description for accessibility services, and the
+ * highlighted person, if any, as its state. Focus stays in the field while the highlight moves,
+ * so the pill itself would not be announced.
  */
-private fun Modifier.semanticsLabel(label: String): Modifier = semantics { contentDescription = label }
+private fun Modifier.semanticsLabel(label: String, highlighted: String?): Modifier = semantics {
+    contentDescription = label
+    if (highlighted != null) stateDescription = highlighted
+}
+
+/** Highlight value meaning that the keyboard is in the draft and on no pill. */
+private const val NO_PILL = -1
+
+/** Where an arrow key moves the highlight among count pills. The draft sits after the last pill. */
+private fun stepHighlight(at: Int, count: Int, back: Boolean): Int = when {
+    // With no pills this gives -1, which is NO_PILL.
+    back && at == NO_PILL -> count - 1
+    back -> (at - 1).coerceAtLeast(0)
+    at != NO_PILL && at + 1 < count -> at + 1
+    else -> NO_PILL
+}
+
+/** Where the highlight goes once the pill at removed is gone and count pills remain: to the
+ *  following pill or the draft for Delete (forward), to the previous pill for Backspace. */
+private fun highlightAfterRemoval(removed: Int, count: Int, forward: Boolean): Int = when {
+    count == 0 -> NO_PILL
+    forward -> if (removed < count) removed else NO_PILL
+    else -> (removed - 1).coerceAtLeast(0)
+}
 
 /** Turns raw text into pills for new addresses and keeps the unparsed rest as the draft. */
 private fun commit(list: SnapshotStateList<Address>, raw: String, onChanged: () -> Unit, setDraft: (String) -> Unit) {
